deleteClothes gives the detail screen no way to learn how a delete ended. It leaves loadState untouched, so the screen cannot tell when the record is gone and the list can be redrawn, and an exception from the database is not caught at all.

Let observers find out, on the main thread, whether a delete finished or failed, which createTime it was for, and a message on failure. A failed delete should be reported rather than escape. Loading a day should start without an old delete result. loadState and existing calls must keep working as they do now.

deleteClothes launches a coroutine on Dispatchers.IO, calls LitePal.deleteAll with the condition "createTime = ?", and then removes the matching entries from internalList under its lock. Nothing happens after that. The comment in the function says as much: loadState stays untouched, so observers get no signal when the delete completes. A caller that wants to redraw has to guess when the work is done, and if it reads the list straight after calling, it may still get the deleted record.

The second half of the gap is failure. There is no try around deleteAll, so an exception thrown by the database leaves the coroutine body. viewModelScope has no handler of its own for that, so on Android the exception most likely reaches the thread's default handler and ends the app. A delete that cannot be carried out should be something the screen can explain to the user.

The obvious shortcut is to set loadState to Success after a delete. I decide against it, because Success means that a day has been loaded. ClothesDetailAct already branches on LoadState.Success, and it probably does first-display work there, such as binding the list and scrolling to the record. Running that again after each delete would change what the screen gets today. Adding a new subclass to LoadState is no better: it would mix two independent operations in one value, and any exhaustive when over LoadState would stop compiling.

So I give deletes their own LiveData, deleteState, beside loadState and in the same shape: a private MutableLiveData with a read-only LiveData in front of it. Its type is a small sealed class, DeleteState, with Idle, Deleted and Failed. Code that observes only loadState sees the same sequence of values as before, and the constructor still takes no arguments, so the activity's createViewModel is unaffected.

Deleted and Failed both carry the createTime that was passed in. Two deletes can overlap, since each call launches its own coroutine, and without the key an observer could not match a result to a request. I leave the number of remaining entries out of Deleted. With overlapping deletes the results may arrive in a different order from the removals, so a count stored in the event could be out of date, while reading the current list at that moment is not.

I also considered an in-progress value, as LoadState has with Loading. Setting it at the top of deleteClothes would need setValue, which is only allowed on the main thread, whereas the present function does nothing but launch and can be called from any thread. Imposing a new threading rule on existing callers is not worth it for a short operation, so only the final outcome is published.

The order inside the coroutine matters. The Main launch that publishes Deleted comes after both the database delete and the synchronized removal, so an observer that reacts to Deleted and reads the list no longer finds the entry there, unless a load running at the same time puts it back. If deleteAll throws, the removal is skipped, so the cached list still holds the record when Failed is delivered. The screen then keeps showing a record whose delete did not go through.

Take deleteClothes(1700000000000L) with one matching row. Under the present lines the row goes, the cached entry goes, and no LiveData changes. Under the new lines the same two removals happen, and then deleteState becomes Deleted(1700000000000) on the main thread, while loadState keeps whatever value it had.

Now take the same call when deleteAll throws an exception with the message "database is locked". At present the exception escapes from the coroutine. With the change, deleteState becomes Failed(1700000000000, "database is locked"). If the exception has no message, the fixed text 删除失败 is used instead, written with Unicode escapes in the source. A createTime that matches no row is not a failure: deleteAll simply has nothing to remove, and the result is Deleted, because no record with that createTime remains.

LiveData keeps its last value and hands it to every new observer. A screen that is recreated while the view model survives would therefore receive an old Deleted again and might show its message twice. Resetting deleteState to Idle at the start of loadClothesAndLocate covers this as long as the screen requests its day again when it is recreated, which I expect but still have to check. That function already sets loadState directly and so already has to run on the main thread, which means the extra setValue adds no new requirement. A delete still running when a load starts publishes its result after the reset, and its createTime tells the observer what it refers to.

The same LiveData behaviour has a limit that I accept. If two deletes finish while the screen is stopped, the observer gets only the later result when it becomes active again. Since the advice is to redraw from the current list and not to apply each event one by one, the screen still ends up correct. A queue of events would be more machinery than this screen needs. The init block also sets deleteState to Idle, so an observer has a defined value before any delete, just as it does for loadState. The header comment and the comment in deleteClothes both need to mention the new signal, because the latter now claims the opposite.

A test should pin down five things. A fresh view model has deleteState at Idle. A successful delete ends in Deleted with the requested createTime, and the entry is already missing from the list when the observer runs. A throwing delete ends in Failed with the exception's message, or the fallback when that is null, and the cached entry stays. In both cases loadState does not change. Finally, calling loadClothesAndLocate after a finished delete puts deleteState back to Idle straight away.

@@ -4,7 +4,8 @@
  * load state. Queries and deletes run on the IO dispatcher, and state changes made there are
  * pushed back through Dispatchers.Main. Callers observe loadState and, once it reaches Success,
  * read a snapshot with getCurrentList. A delete removes rows from the database first and then from
- * the cached list.
+ * the cached list. Its outcome is published through deleteState, separately from loadState, so a
+ * finished or failed delete is never mistaken for a load.
  */
 package com.tordatix.coin.vm
 
@@ -24,15 +25,38 @@
     private val _loadState = MutableLiveData<LoadState>()
     val loadState: LiveData<LoadState> = _loadState
     
-    // 删除指定创建时间的数据
+    // 删除状态
+    // Kept apart from loadState so that observers of Success do not run again after a delete.
+    private val _deleteState = MutableLiveData<DeleteState>()
+    val deleteState: LiveData<DeleteState> = _deleteState
+    
+    /**
+     * 删除指定创建时间的数据，结果通过 deleteState 通知
+     * @param createTime 要删除的数据的创建时间
+     */
     fun deleteClothes(createTime: Long){
-        // Runs off the main thread and leaves loadState untouched, so observers get no signal when
-        // the delete completes.
+        // Runs off the main thread and leaves loadState untouched. Nothing is set before the
+        // launch, so this method can be called from any thread.
         viewModelScope.launch(Dispatchers.IO){
-            LitePal.deleteAll(ClothesDB::class.java, "createTime = ?", createTime.toString())
-            // Drops every cached entry sharing that createTime, matching the database where
-            // clause, which also removes all rows with an equal createTime.
-            synchronized(internalList) { internalList.removeAll { it.createTime == createTime } }
+            try {
+                LitePal.deleteAll(ClothesDB::class.java, "createTime = ?", createTime.toString())
+                // Drops every cached entry sharing that createTime, matching the database where
+                // clause, which also removes all rows with an equal createTime.
+                synchronized(internalList) { internalList.removeAll { it.createTime == createTime } }
+                
+                launch(Dispatchers.Main) {
+                    // Launched after the cached entries are gone, so an observer reacting to
+                    // Deleted can redraw from getCurrentList.
+                    _deleteState.value = DeleteState.Deleted(createTime)
+                }
+            } catch (e: Exception) {
+                // A failed database delete skips the removal above, so the cached list still
+                // holds the record.
+                launch(Dispatchers.Main) {
+                    _deleteState.value =
+                        DeleteState.Failed(createTime, e.message ?: "\u5220\u9664\u5931\u8d25")
+                }
+            }
         }
     }
     
@@ -52,9 +76,25 @@
         data class Error(val message: String) : LoadState()
     }
     
+    /**
+     * 删除状态密封类
+     *
+     * Deleted and Failed carry the createTime passed to deleteClothes, because several deletes
+     * can be running at once and their results may arrive in any order.
+     */
+    sealed class DeleteState {
+        // No delete has ended since the view model was created or a day was last requested.
+        object Idle : DeleteState()
+        
+        // Also reported when no record had this createTime.
+        data class Deleted(val createTime: Long) : DeleteState()
+        data class Failed(val createTime: Long, val message: String) : DeleteState()
+    }
+    
     init {
         // Starts as Idle so observers receive a value before any load is requested.
         _loadState.value = LoadState.Idle
+        _deleteState.value = DeleteState.Idle
     }
     
     /**
@@ -65,6 +105,9 @@
         // Set directly rather than posted, so this method must be called on the main thread, as
         // LiveData.setValue requires.
         _loadState.value = LoadState.Loading
+        // LiveData hands its last value to every new observer, so an old delete result is cleared
+        // here to keep it from being shown again with the newly requested day.
+        _deleteState.value = DeleteState.Idle
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 先查询该时间戳所在的当天所有数据
